The login, register and guest endpoints are fixed to the configured login domain the moment the class loads. If the game needs to send logins to a different host while it runs, for example a fallback domain, there is no supported way to do it short of restarting. Allow switching to another login domain at runtime, and allow going back to the configured one.

Today the second static initializer concatenates loginDomain into HTTP_URL_LOGIN, HTTP_URL_REGIST, HTTP_URL_GUEST_REGIST and HTTP_URL_GUEST_BIND exactly once. loginDomain itself is a public static field, but assigning it afterwards does nothing, because the four endpoint strings are already built. A caller that wants another host would have to overwrite all four fields by hand and repeat the path suffixes. That is fragile and spreads knowledge of the paths outside this class. The header comment describes the same limitation: the endpoints are built from the configured login domain when the class loads.

The login code reads these fields at call time. UnionCommon and the account and login controllers pass ServerInfo.HTTP_URL_LOGIN or HTTP_URL_REGIST directly into postLogin, and the guest bind reads HTTP_URL_GUEST_BIND when it builds its request. So rebuilding the static fields is enough for the next request to go to the new host. No caller has to change.

I move the concatenation into one private helper that takes a domain. The static block calls it with loginDomain, so startup produces exactly the same strings as now. That includes the case where the configured domain is null, which yields "http://null/client/login" today and still will. On top of that helper I add a public setter that stores the new domain in loginDomain, so that field keeps matching the endpoints, and rebuilds all four URLs. I also add a reset that reads Config.instance().Login_Domain again and rebuilds from it. I considered making the endpoint fields computed through getters, but callers read them as fields, and they must keep compiling and working unchanged. Keeping them as fields that get reassigned is the compatible choice.

For edge cases, the setter ignores a null or empty domain and leaves the current endpoints as they are. Accepting such a value would silently produce URLs like "http:///client/login" at runtime, which is worse than keeping a working host. The reset does not apply that check, because it must restore exactly what startup built, whatever the configuration holds. The fields are not volatile. Logins are started from the UI side, so a switch made there is seen by the next login call. A switch made concurrently with a request in flight only affects later requests. The header comment needs updating so it no longer claims the endpoints are only built at load.

As an example, with a configured domain D, HTTP_URL_LOGIN is "http://D/client/login" today and stays that way for the life of the process. After setting domain E, HTTP_URL_LOGIN becomes "http://E/client/login" and HTTP_URL_GUEST_BIND becomes "http://E/client/guest/bind", and loginDomain reads E. Calling the reset then returns all four to their D forms. A test should cover three things. Startup values must be unchanged. All four endpoints must follow a setter call together. An empty or null domain must leave them untouched, and the reset must restore the configured values.

@@ -1,7 +1,8 @@
 /*
  * Static hub for connection and login state: the loaded Setting, the connected server, login info,
  * pay channels and update info. It also holds the login, register and guest endpoints, built from
- * the configured login domain when the class loads. Pay URLs combine setting.payUrl with the
+ * the configured login domain when the class loads and rebuilt whenever another login domain is
+ * set or the configured one is restored. Pay URLs combine setting.payUrl with the
  * connected server's id and channel code, and battle report URLs start from the connected server's
  * report base. Both setting and connectedServerInfo must therefore be assigned before those
  * helpers are used. logStart sends a one-time launch log on a background thread.
@@ -91,10 +92,35 @@
 	public static String loginDomain = Config.instance().Login_Domain;
 
     static {
-    	HTTP_URL_LOGIN = "http://" + loginDomain + "/client/login";
-        HTTP_URL_REGIST = "http://" + loginDomain + "/client/register";
-    	HTTP_URL_GUEST_REGIST = "http://" + loginDomain + "/client/guest/register";
-    	HTTP_URL_GUEST_BIND = "http://" + loginDomain + "/client/guest/bind";
+    	applyLoginDomain(loginDomain);
+    }
+
+    /**
+     * Points the login, register and guest endpoints at another login domain, for example a
+     * fallback host. Callers read the endpoint fields on every request, so the next login uses
+     * the new domain. A null or empty domain is ignored and the current endpoints stay.
+     */
+    public static void setLoginDomain(String domain) {
+    	if (domain == null || domain.length() == 0) {
+    		return;
+    	}
+    	loginDomain = domain;
+    	applyLoginDomain(domain);
+    }
+
+    /**
+     * Restores the endpoints built from the login domain in the configuration.
+     */
+    public static void resetLoginDomain() {
+    	loginDomain = Config.instance().Login_Domain;
+    	applyLoginDomain(loginDomain);
+    }
+
+    private static void applyLoginDomain(String domain) {
+    	HTTP_URL_LOGIN = "http://" + domain + "/client/login";
+        HTTP_URL_REGIST = "http://" + domain + "/client/register";
+    	HTTP_URL_GUEST_REGIST = "http://" + domain + "/client/guest/register";
+    	HTTP_URL_GUEST_BIND = "http://" + domain + "/client/guest/bind";
     }
 	
 	/**
